The GenAddenda test clears that class's once-per-JVM config cache and fills it from a temporary feConfig.xml. It never clears the cache again, and it never removes the directory. Later tests in the same JVM would resolve RFCs against this test's config, and every run leaves files behind.

The test uses reflection to set the static `map` field of GenAddenda to null. This makes the next GenAddenda load the feConfig.xml the test has just written under `root`, a directory made by `Files.createTempDirectory("fe")`. The config maps RFC_XAXX010101000 to the test's own Manejador. After the test, the loaded map probably stays in that static field for the rest of the JVM, as the comment "el mapa se carga una sola vez por JVM" says. `Manejador.posteado` also keeps the last ComprobanteData. Neither the feConfig.xml nor the directory is deleted.

Take another test class in the same run that builds `new GenAddenda(doc, otherRoot)` for an RFC of XAXX010101000. Today it probably never reads otherRoot's config, because the map is already loaded, and it gets routed to Manejador. Once the cache is null again, it loads its own file.

I could reset the field at the end of the test body. Any failing assertion would skip that line, though, and that is exactly when state leaks. Wrapping the whole body in try/finally would re-indent every line of the test. An `@After` method in JUnit 4 runs even when the test fails, and it leaves the test body as it is. That needs an import of `org.junit.After`, and `root` becomes an instance field so the cleanup can reach it. JUnit creates a new instance for each test, so the field never carries over between tests.

The other tests never set `root`, so the cleanup returns at once for them and does not touch GenAddenda's cache. For the GenAddenda test it clears `map`, sets `Manejador.posteado` to null, and deletes feConfig.xml before the directory, because `File.delete` fails on a directory that is not empty. No assertion changes. The test still clears the map before it builds its GenAddenda, and the comment about reading the freshly written feConfig.xml still holds.

@@ -28,6 +28,7 @@
 import org.jdom.Element;
 import org.jdom.Namespace;
 import org.jdom.input.SAXBuilder;
+import org.junit.After;
 import org.junit.Test;
 
 public class AmeceTest {
@@ -192,9 +193,30 @@
 		return new Document(r);
 	}
 
+	/** Directorio temporal del feConfig.xml que escribe la prueba de GenAddenda. */
+	private File root;
+
+	/**
+	 * GenAddenda keeps its map for the whole JVM, so once the test has loaded it from the temp
+	 * directory it is cleared again, together with the posted comprobante and the files written.
+	 * This runs even when an assertion fails.
+	 */
+	@After
+	public void limpiaGenAddenda() throws Exception {
+		if (root == null)
+			return;
+		Field map = GenAddenda.class.getDeclaredField("map");
+		map.setAccessible(true);
+		map.set(null, null);
+		Manejador.posteado = null;
+		new File(root, "feConfig.xml").delete();
+		root.delete();
+		root = null;
+	}
+
 	@Test
 	public void genAddendaUsaElManejadorDelRfcYSeLeeConGetAdendas() throws Exception {
-		File root = Files.createTempDirectory("fe").toFile();
+		root = Files.createTempDirectory("fe").toFile();
 		try (FileWriter w = new FileWriter(new File(root, "feConfig.xml"))) {
 			// The map entry is keyed by "RFC_" plus the RFC. Its value lists the handler class,
 			// the method that builds the addenda and the method that posts it.
